Liking a blog post ties the progress spinner to whichever row was tapped, not to the post. If the user scrolls while the like is being sent, the row can be reused and the spinner turns up on a different post. The liked post may lose it, and one answer can hide the spinner of another like. Replacing the list has the same effect.

The spinner should always follow the post whose like is unanswered, wherever that post is displayed. Further taps on that post's like button should be ignored until the answer arrives. Toasts and the request itself stay as they are.

The like button's click listener sets `itemView.like_pb` to `VISIBLE` and then posts to `add_blog_like.php`. Both callbacks later set `itemView.like_pb` to `GONE`. The `itemView` in all three places is the view of the holder that was tapped, captured by the closure. Nothing in this path records which post the spinner belongs to.

That is only correct while the holder keeps showing the same post. A `RecyclerView` reuses holders, so between the tap and the answer the same `itemView` can be bound to another `Blog`. The comment above `onBindViewHolder` claims that every bind rewrites all fields, so a recycled holder keeps nothing from its earlier post. For the spinner this is false: it is touched only in the click listener and the two callbacks.

Take a concrete case. Post "7" is tapped in holder H, so H's spinner becomes visible. The user scrolls, and H is bound to post "12" before the server answers. With the present lines, post "12" shows a spinner although nobody liked it, and if post "7" comes back in another holder, that row shows none. When the answer arrives, H's spinner is hidden, whatever H displays by then.

A second case is worse, because it hides a request that is still running. After H has moved on to post "12", the user likes "12" too. The answer for "7" then hides H's spinner while the request for "12" is still open. A double tap on a single post has a similar result: two requests go out, and the first answer hides the spinner while the second is unanswered.

The cause is that the pending state lives in a view, while it really belongs to the post. So I keep a set of post ids in the adapter, `pendingLikes`, and let every bind derive the spinner from it. The id is already what the request sends as `blog_id`, so it is the natural key. The element type is `String?`, which accepts the id whether or not the model declares it nullable.

Simply setting the spinner to `GONE` at the start of each bind would be smaller, but it only fixes half of the problem. Post "12" would be clean, yet post "7" would come back without its spinner while its like is pending, and the callback for "7" could still hide the spinner of "12". Comparing the holder's current post inside the callbacks would fix the second point but still not restore the spinner on return.

Keying by adapter position would not work either. `changeList` swaps the whole backing list, so a position remembered at tap time may point to a different post when the answer arrives. The fragment that uses this adapter creates it with an empty list and fills it through `changeList`, so replacement is a normal part of its life. For that reason `notifyLikeState` searches the current list by id at the moment it is needed.

When the state of a post changes, its row has to be redrawn. Calling `notifyItemChanged` without a payload would cause a full bind and, with the default animator, a cross-fade of the row. That is too much for a spinner. I pass `LIKE_STATE` as a payload and override the three-argument `onBindViewHolder`, which calls only `bindLikeState` when the payload list is not empty. With an empty list it defers to `super`, which leads to the ordinary full bind.

The full bind also has to call `bindLikeState`, because a recycled holder or a row redrawn by `notifyDataSetChanged` arrives without a payload. In that method both visibilities are written, `VISIBLE` when the id is in the set and `GONE` otherwise. `GONE` is also the value the callbacks use today, so the hidden state of the row keeps its layout.

A set of ids cannot represent two simultaneous likes of the same post, so the first answer would clear the mark while the second was still open. `beginLike` therefore returns false if the id is already present, and the listener returns before it sends anything. This means that a second tap during a request no longer produces a second like. Once an answer or an error has arrived, the post can be liked again exactly as before. I do not disable the button, since that might change how it looks, and the guard also covers a tap that lands before the row has been redrawn.

In `onResponse` I keep the order of steps: `endLike` runs before the body is parsed, so an answer that fails to parse still stops the spinner. In `onError` it comes before the "No Internet" toast. Neither callback touches `itemView` for the spinner any more. Both callbacks should run on the main thread, which is the library's default for string requests, so the set needs no locking and the notifications are safe.

With the new lines the first case goes as follows. The tap puts "7" into `pendingLikes` and H shows the spinner. When H is bound to "12", that id is not in the set, so its spinner is `GONE`. If "7" is bound to another holder, that holder shows the spinner. The answer removes "7" and refreshes whichever row displays it, while a pending "12" keeps its own spinner.

A few edges remain. If a post has disappeared from the list before its answer arrives, `notifyLikeState` finds no match and redraws nothing, but the id has still been removed. If the same id occurs twice in the list, both rows show the spinner, which is accurate. A new adapter starts with an empty set, so a like sent through an earlier adapter has no spinner there; I accept that, because the state is purely visual. The number in `blog_likes` still comes from `blog.likes`, so a successful like does not raise it until fresh data arrives, which is a separate matter.

A test should bind a holder to one post, start a like, bind the same holder to a second post and expect `GONE`, then bind the first post to another holder and expect `VISIBLE`. It should also answer one of two pending likes and check that the other spinner remains, replace the list with the posts reordered during a request, and check that two quick taps send one request. Finally, an unparseable answer and a network error should both clear the mark, so that a later tap sends a request again.

@@ -3,8 +3,9 @@
  * row's buttons open the comments screen with the post serialized as JSON, post a like to the
  * server, or share the title and body as plain text. onCreateViewHolder inflates rows and
  * BlogHolder.bindViews fills them on every bind. changeList swaps the whole backing list and
- * redraws all rows. The like request is asynchronous and reports back only through a toast and the
- * row's progress bar.
+ * redraws all rows. The like request is asynchronous and reports back only through a toast and a
+ * progress bar. Which posts have a like under way is remembered by post id, so the progress bar
+ * follows the post when rows are recycled or the list is replaced.
  */
 package com.cytelix.rabbitfarmapp.ui.blog.posts
 
@@ -29,6 +30,10 @@
 
 class BlogAdapter(val context: Context, var list: List<Blog>) :
     RecyclerView.Adapter<BlogAdapter.BlogHolder>() {
+    // Ids of the posts whose like request has not been answered yet. This belongs to the post and
+    // not to a row, because a row may show another post by the time the answer arrives.
+    private val pendingLikes = mutableSetOf<String?>()
+
     // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
     // only so the item layout's params apply.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogHolder {
@@ -36,8 +41,18 @@
         return BlogHolder(view)
     }
 
-    // Every bind rewrites all fields and click listeners, so a recycled holder keeps nothing from
-    // the post it showed before.
+    // A row that is redrawn only because its like started or ended gets just the spinner, so its
+    // picture is not loaded again. An empty payload list asks for a full bind.
+    override fun onBindViewHolder(holder: BlogHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindLikeState(list[position])
+        }
+    }
+
+    // Every full bind rewrites all fields, click listeners and the like spinner, so a recycled
+    // holder keeps nothing from the post it showed before.
     override fun onBindViewHolder(holder: BlogHolder, position: Int) {
         holder.bindViews(list[position])
     }
@@ -52,7 +67,44 @@
         notifyDataSetChanged()
     }
 
+    // Marks the post's like as under way. Returns false when an earlier like of the same post is
+    // still unanswered, in which case nothing changes.
+    private fun beginLike(blogId: String?): Boolean {
+        if (!pendingLikes.add(blogId)) {
+            return false
+        }
+        notifyLikeState(blogId)
+        return true
+    }
+
+    private fun endLike(blogId: String?) {
+        pendingLikes.remove(blogId)
+        notifyLikeState(blogId)
+    }
+
+    // The post is looked up in the current list, because changeList may have moved or dropped it
+    // since the like was sent. A post that is gone redraws nothing.
+    private fun notifyLikeState(blogId: String?) {
+        list.forEachIndexed { index, blog ->
+            if (blog.id == blogId) {
+                notifyItemChanged(index, LIKE_STATE)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the like spinner has to be redrawn.
+        const val LIKE_STATE = "like_state"
+    }
+
     inner class BlogHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Sets both visibilities because a recycled row may arrive with the spinner of an earlier
+        // post still showing.
+        fun bindLikeState(blog: Blog) {
+            itemView.like_pb.visibility =
+                if (blog.id in pendingLikes) View.VISIBLE else View.GONE
+        }
+
         fun bindViews(blog: Blog) {
             // Both branches set visibility because a recycled row may arrive with the picture
             // hidden or shown by an earlier post.
@@ -75,6 +127,7 @@
             // comments shows "3 Comments".
             itemView.blog_comments.text = "${blog.comments.size} Comments"
             itemView.blog_likes.text = "${blog.likes} Likes"
+            bindLikeState(blog)
 
             // The whole post travels as JSON under the "blog" key, which BlogCommentsActivity
             // reads and parses back with Gson.
@@ -84,9 +137,12 @@
                         .putExtra("blog", Gson().toJson(blog))
                 )
             }
-            // The row's spinner stays visible until one of the two callbacks below hides it.
+            // The post's spinner stays visible until one of the two callbacks below ends the like.
+            // Taps before that are ignored, so a post has at most one like request under way.
             itemView.blog_likes_btn.setOnClickListener {
-                itemView.like_pb.visibility = View.VISIBLE
+                if (!beginLike(blog.id)) {
+                    return@setOnClickListener
+                }
                 // Sends blog_id as a form field and expects a BasicResponse JSON body back.
                 AndroidNetworking.post(NetworkClient().baseUrl + "add_blog_like.php")
                     .addBodyParameter("blog_id", blog.id)
@@ -95,9 +151,10 @@
                         @SuppressLint("ResourceType")
                         override fun onResponse(response: String?) {
                             try {
-                                // The spinner is hidden before parsing so it stops even when the
-                                // parse below throws.
-                                itemView.like_pb.visibility = View.GONE
+                                // The like ends before parsing so the spinner stops even when the
+                                // parse below throws. It ends by post id because this row may
+                                // show another post by now.
+                                endLike(blog.id)
                                 val response1 = Gson().fromJson(response, BasicResponse::class.java)
                                 // Only status 200 counts as saved; any other code shows the
                                 // server's own status_message.
@@ -124,7 +181,7 @@
                         // Every request failure is shown as lost connectivity, whatever its actual
                         // cause.
                         override fun onError(anError: ANError?) {
-                            itemView.like_pb.visibility = View.GONE
+                            endLike(blog.id)
                             Toast.makeText(
                                 context,
                                 "No Internet", Toast.LENGTH_SHORT
